Every colour change on the two-row swatch screen does its query setup twice. Each row asks for its matches separately, and each request reads the fragment arguments, the owned-only and global type-filter settings, and the repository instance again. The two requests always use the same company, the same filters and the same selected paint. Only the target colour differs.

Showing a colour should read those inputs once and use them for both rows. The rows' results must stay exactly as they are today, including the empty result when the fragment has no activity or no arguments.

Today showColor builds the two hue-shifted colours and then calls buildViewModel once for the top half and once for the bottom half. Each call repeats the same setup. It calls getArguments and getActivity, checks both for null, and reads "company_name" from the bundle. It asks AppSettings for isOwnedOnlyMode and isGlobalFilterEnabled, and it fetches the PaintRepository through getInstance. Only then does it run findClosestPaints and build the result.

showColor is the hot path of this fragment, since it runs on every colour shown. The query has to run twice because it takes a single target colour. The setup around it does not. Both halves read the same bundle, the same activity and the same inherited selectedPaintId. The settings lookups probably go through stored preferences, so repeating them is pure overhead on every refresh.

Take an attached fragment with a company argument in display mode 0. The top half asks for matches at -30 and the bottom half at +30. Under the present lines that is two argument reads, two getString calls, two isOwnedOnlyMode calls, two isGlobalFilterEnabled calls, two getInstance calls and two findClosestPaints calls. Under the new lines it is one of each of the setup reads and still two findClosestPaints calls, one per half. The hue offsets, the queries' parameters and the order of the halves stay the same. For a detached fragment, both halves still get a ColorDistances made of five nulls.

I want the setup to live in one place, not be copied into showColor. So I move the body of buildViewModel into a private method that takes any number of target colours. It does the null check and the settings reads once, then loops over the colours and returns one ColorDistances per colour in the same order. Without an activity or arguments, it fills every slot with its own fresh ColorDistances built from nulls, as the two separate calls do today.

buildViewModel keeps its public signature and now returns the single element of that method's result, so any outside caller gets exactly what it gets today. showColor calls the new method once with halves.first and halves.second and takes index 0 for the top row and index 1 for the bottom row.

I prefer this to caching the settings in fields between calls. Cached fields would go stale when the user flips the owned-only or filter setting, or when the fragment is reattached. They would also need invalidation rules this fragment has no hook for. Reading once per showColor keeps the present freshness exactly: a settings change is still picked up on the next colour. I also prefer it to a two-argument method returning a Pair. The array form keeps the single-colour path and the two-colour path on the same code without a special case.

The edge cases are the ones the old code already handles. A missing "company_name" still yields null from getString, and that null still goes to the query unchanged. A detached fragment still skips the repository entirely. The only observable difference is that the two halves now share one snapshot of the settings. Before, they could in principle read different values if a setting changed between the two calls, which was never intended. The comments at the top of the file, in showColor and on buildViewModel describe the per-call setup, so they need rewording to match.

A test should pin down that the two rows still come out as before. In the pager tests, the analogous page should keep both circle lines visible. The triad page should keep tag 4 on the top centre circle and tag 6 on the bottom centre circle, which shows the halves are not swapped by the indexing. A further case worth adding calls buildViewModel on a fragment without arguments and checks that it reports no match, so the delegating path still returns the null-built result.

@@ -2,8 +2,9 @@
  * Displays two rows of up to five paint swatches. Each row holds the closest paints found for one
  * hue-shifted copy of the target color. onCreateView binds the circles, distance labels, row
  * layouts and no-match buttons, so showColor and loadDistances may only run after it. showColor
- * works out the two shifted colors and asks buildViewModel for one ColorDistances result per
- * color. It then copies that result's five slot values into the top or the bottom widgets.
+ * works out the two shifted colors and gets one ColorDistances result per color from a single
+ * pass that reads the arguments and settings once for both queries. It then copies each result's
+ * five slot values into the top or the bottom widgets.
  * loadDistances shows or hides both distance rows from the inherited showDistances flag.
  */
 package app.ui;
@@ -181,10 +182,12 @@
 			halves = new Pair<TargetColor, TargetColor>(base, offset120);
 		}
 
-		// Each call runs its own repository query. If the fragment has no activity or no
-		// arguments, both calls get the ColorDistances built from nulls instead.
-		ColorDistances topHalf = buildViewModel(halves.first);
-		ColorDistances bottomHalf = buildViewModel(halves.second);
+		// Each half runs its own repository query, but the arguments, settings and repository
+		// they share are read once for both. If the fragment has no activity or no arguments,
+		// both halves get the ColorDistances built from nulls instead.
+		ColorDistances[] halfResults = buildViewModels(halves.first, halves.second);
+		ColorDistances topHalf = halfResults[0];
+		ColorDistances bottomHalf = halfResults[1];
 
 		// A half with no match trades its circle row for the no-match button. GONE takes the row
 		// out of the layout, while the single slots below use INVISIBLE, which keeps their space
@@ -406,14 +409,27 @@
 	 * Finds the paints closest to targetColor. The search is limited by the company_name argument,
 	 * the inherited selectedPaintId, and the owned-only and global type-filter settings read from
 	 * the activity. Without an attached activity or fragment arguments it skips the repository and
-	 * returns a ColorDistances made of five nulls. showColor then handles that result like any
-	 * other.
+	 * returns a ColorDistances made of five nulls. showColor handles that result like any other.
 	 */
 	public final ColorDistances buildViewModel(TargetColor targetColor) {
+		return buildViewModels(targetColor)[0];
+	}
+
+	/**
+	 * Same search as buildViewModel for several colors at once, in the given order. The arguments,
+	 * settings and repository are read a single time and shared by every query, so showColor pays
+	 * for that setup once instead of once per row. Without an attached activity or fragment
+	 * arguments every entry is its own ColorDistances made of five nulls.
+	 */
+	private ColorDistances[] buildViewModels(TargetColor... targetColors) {
+		ColorDistances[] results = new ColorDistances[targetColors.length];
 		BaseBundle bundle = this.getArguments();
 		androidx.fragment.app.FragmentActivity activity = getActivity();
-		if (activity == null || bundle == null)
-			return new ColorDistances(null, null, null, null, null);
+		if (activity == null || bundle == null) {
+			for (int i = 0; i < results.length; i++)
+				results[i] = new ColorDistances(null, null, null, null, null);
+			return results;
+		}
 
 		// getString gives null when the key is missing, and that null is passed to the query
 		// unchanged.
@@ -423,8 +439,10 @@
 		boolean filterByType = AppSettings.isGlobalFilterEnabled(activity);
 		PaintRepository database = PaintRepository.getInstance(activity);
 		// findClosestPaints yields an object whose build() produces the view model that showColor
-		// reads.
-		return database.findClosestPaints(filterByType, targetColor, companyName, selectedPaintId, ownedOnly).build();
+		// reads; only the target color differs between the queries.
+		for (int i = 0; i < results.length; i++)
+			results[i] = database.findClosestPaints(filterByType, targetColors[i], companyName, selectedPaintId, ownedOnly).build();
+		return results;
 	}
 
 	/**
